The store detail loader is harder to read than it needs to be. Both methods declare their variables up front and carry a `result` holder that is reset to null in the catch. The opening-hours loop sits inside the store parsing. I'd like the hours parsing separated out and the result handling flattened so each step reads top to bottom. Behaviour, request fields and error handling must stay exactly as they are.

`fetchDetails` declares `request`, `responseJson` and `result` before its try block. It assigns them inside the block and then returns `result` after the catch. `parseDetails` follows the same pattern. It also builds the seven-slot `OpeningHours` array and walks the `OpenningHours` JSON array inline, before constructing the `Store`. The `result` variable only ever holds either the parsed value or null. The explicit `result = null` in the `parseDetails` catch restates what the variable already is. None of this is wrong, but it spreads a simple "try, return value, otherwise null" flow across three separate spots per method. It also buries the day-indexing logic in the middle of the field mapping.

I want to return directly from inside each try and return null from each catch. I also want to move the opening-hours construction into its own private helper that takes the wrapper and the raw node. The helper takes both because the existing code checks presence through `wrapper.has` but reads the array through `node.getJSONArray`. I keep both calls exactly as they are rather than trying to route everything through the wrapper, since I can't be sure the wrapper offers an array accessor with the same semantics.

One alternative would be to pass the helper's result straight into the `Store` constructor as the last argument. That would change evaluation order, though. Today the hours are parsed before `RetailerCache.getRetailer` and the string getters run. A malformed hours entry therefore fails before the retailer lookup happens, and that first exception is the one logged. To keep that ordering I compute the array into a local first and then construct the `Store`.

The helper declares `throws Exception`, so anything the JSON calls throw still propagates to the catch in `parseDetails`. There it is logged through `AppLogger.logException`, and null comes back, exactly as now. The catch comments in both methods stay true; I only adjust the `fetchDetails` wording, which no longer refers to a result variable. `DetailsLoadTask` calls `fetchDetails(store)` and returns its value. It keeps getting a `Store` or null with the same public signature.

A test should pin down a few cases:
- A reply with `OpenningHours` holding one entry with `DayOfWeek` 1 yields a `Store` whose hours array has slot 0 filled and slots 1 through 6 null, both before and after.
- A reply without the `OpenningHours` key gives seven null slots.
- An entry with `DayOfWeek` 8 indexes slot 7, throws out of bounds, is logged, and makes `parseDetails` return null. That holds both today and after the restructuring, because the helper runs inside the same try.
- A null response from the post still makes `parseDetails` fail inside its try, so the caller receives null either way.

@@ -31,12 +31,8 @@
     // API methods
 
     public static Store fetchDetails(StoreMarker marker) {
-        JSONObject request;
-        JSONObject responseJson;
-        Store result = null;
-
         try {
-            request = new JSONObject()
+            JSONObject request = new JSONObject()
                     .put("LeafletShopSlug", marker.street)
                     .put("ApiKey", "YOUR_API_KEY")
                     .put("Udid", DeviceInfo.getUdid(DatabaseFactory.appContext))
@@ -44,47 +40,48 @@
                     .put("ZoneID", Parameters.getString(ParameterKey.zoneID))
                     .put("ApplicationVersion", DeviceInfo.getAppVersion(DatabaseFactory.appContext));
 
-            responseJson = JsonHttp.post(request, Settings2.getValue(SettingKey.LeafletsServicesUrl) + "retailers/shopdetail", null, false);
+            JSONObject responseJson = JsonHttp.post(request, Settings2.getValue(SettingKey.LeafletsServicesUrl) + "retailers/shopdetail", null, false);
 
-            result = parseDetails(responseJson);
+            return parseDetails(responseJson);
         } catch (Exception ex) {
-            // A failed post or request build is only printed, and the null result goes to the
-            // caller.
+            // A failed post or request build is only printed, and null goes to the caller.
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static OpeningHours[] parseOpeningHours(JsonObjectWrapper wrapper, JSONObject node) throws Exception {
+        // There is always one slot per day, indexed from 0. Days the reply leaves out stay
+        // null, and so do all seven if the hours key is absent.
+        OpeningHours[] openingHours = new OpeningHours[7];
+
+        // The key is matched exactly with this spelling; a reply spelled any other way is
+        // treated as having no hours.
+        if (wrapper.has("OpenningHours")) {
+            JSONArray openingsJson = node.getJSONArray("OpenningHours");
+
+            for (int i = 0; i < openingsJson.length(); i++) {
+                JsonObjectWrapper temp = new JsonObjectWrapper(openingsJson.getJSONObject(i));
+                // DayOfWeek is 1-based
+                openingHours[temp.getInt("DayOfWeek") - 1] =
+                        new OpeningHours(
+                                temp.getString("AMOpening"),
+                                temp.getString("AMClosing"),
+                                temp.getString("PMOpening"),
+                                temp.getString("PMClosing")
+                        );
+            }
         }
 
-        return result;
+        return openingHours;
     }
 
     private static Store parseDetails(JSONObject node) {
-        Store result = null;
-
         try {
             JsonObjectWrapper wrapper = new JsonObjectWrapper(node);
-            // There is always one slot per day, indexed from 0. Days the reply leaves out stay
-            // null, and so do all seven if the hours key is absent.
-            OpeningHours[] openingHours = new OpeningHours[7];
+            OpeningHours[] openingHours = parseOpeningHours(wrapper, node);
 
-            // The key is matched exactly with this spelling; a reply spelled any other way is
-            // treated as having no hours.
-            if (wrapper.has("OpenningHours")) {
-                JSONArray openingsJson = node.getJSONArray("OpenningHours");
-                JsonObjectWrapper temp;
-
-                for (int i = 0; i < openingsJson.length(); i++) {
-                    temp = new JsonObjectWrapper(openingsJson.getJSONObject(i));
-                    // DayOfWeek is 1-based
-                    openingHours[temp.getInt("DayOfWeek") - 1] =
-                            new OpeningHours(
-                                    temp.getString("AMOpening"),
-                                    temp.getString("AMClosing"),
-                                    temp.getString("PMOpening"),
-                                    temp.getString("PMClosing")
-                            );
-                }
-            }
-
-            result = new Store(
+            return new Store(
                     RetailerCache.getRetailer(wrapper.getUuid("RetailerID")),
                     wrapper.getString("Name"),
                     wrapper.getString("Street"),
@@ -98,9 +95,7 @@
         } catch (Exception ex) {
             AppLogger.logException(ex);
             // Any parse error discards the whole store instead of returning a partial one.
-            result = null;
+            return null;
         }
-
-        return result;
     }
 }
